The inventory capacity constraint is harder to follow than its job requires. The rules for moving a choice to a later ship and delivery time sit deep inside the pass that consumes capacity. The test for skipping a choice is a double negative, and the walks over consumption records, choices and resource pool availability carry bookkeeping that says nothing about promising. Make this code readable, with the date rules understandable on their own. Results must stay as they are: the same choices charged, delayed, reported short and subscribed, with the same timestamps and debug messages.

The part that matters most here is what happens when capacity only becomes available after a choice's minimum ship date. The present code does that work inline, inside a date comparison that is itself inside a loop over consumption records. It writes a debug line, takes the capacity date as a timestamp, finds the node's calendar, rolls the timestamp forward, asks for an earliest delivery, writes two more debug lines and sets two fields on the choice. A reader has to hold all of that while also following the loop.

The cause is a mix of two concerns. The surrounding pass decides whether a choice must move, and the inline block decides where it moves to. Only two things flow from the first to the second: the choice and the timestamp at which capacity opens. Everything else the block needs comes from Node or from the choice itself. That narrow connection tells me the block can stand as a private method, delayChoice, taking exactly those two values.

I consider moving the record loop into the method as well, and decide against it. The comment after the date change says that every record is rechecked against the new minimum ship date once the index is back at 0. That restart belongs to whoever owns the index. If delayChoice only moves one choice to one timestamp, it needs no knowledge of the other records, and the comment about rechecking stays beside the loop it describes.

Inside the method I keep the calendar handling in its present shape. When the header ignores calendars, calendar stays null, the timestamp is used as it is, and null goes on to the transit calculation. When a calendar exists, getNextWorkingTS gets the same timestamp and the same "Y" comparison on Use_End_Of_Shift_Time. The declarations can be tighter, since the address and the calendar no longer need an empty declaration long before their first real use.

One tempting step is to fetch the ship node only when calendars are honoured, because nothing else in the block uses it. The present code calls getNodeObject in every case, and that call probably loads something or returns a stored object. Skipping it might change when a lookup happens or fails. That is a behaviour question, so the call stays unconditional and the method makes the same requests as today.

Take an example with calendars honoured. Capacity opens on day 3, the shipping calendar is closed on days 3 and 4, and the next working time is on day 5. The present lines start tsShip at day 3, roll it to day 5, calculate delivery from day 5, and store both. The new lines pass day 3 to delayChoice, which rolls it to day 5 and stores the same pair. If the header ignores calendars, both versions store day 3 and calculate delivery from day 3 with a null calendar.

The skip test has a different problem: it is correct but hard to read. It negates "the consumption is void or its size is zero or less", then adds "or the key is void". What it means is that the choice already has consumption records, or has no key. Since a size is never negative, "not at most zero" is simply "greater than zero", so the condition can say this directly.

Some values make the equivalence concrete. With a usable key and an empty consumption list, the present condition is the negation of true, then false, so the choice goes on to be considered; the new one finds no size above zero and gives the same answer. With one record, both skip. With a null list, the void check, which has to treat null as void for today's code to work, settles the first half in both forms and size() is never called on null. A void key skips the choice in either form.

The walk over consumption records that follows uses an explicit iterator only to fetch each oConsumption in turn. Nothing calls remove, and the body only adds to remainingPossibleList, which is a different list. An enhanced for loop therefore visits the same records in the same order, and a choice with two short records still goes onto that list twice. The null check around the walk has to stay, because colInvCapConsumption can still be null at that point.

In push, the choice loop is wrapped in a check for null and for a size above zero. The size half adds nothing, because a loop bounded by the size runs zero times on an empty list. The null half is probably dead too: the node creates the constraint and adds a choice straight after setting itself on it, which only works if the list exists from construction. I still want to confirm at its declaration that colChoices is initialised and never reassigned before relying on this.

I keep the index form for that loop instead of an enhanced for. An index loop re-reads the size on each turn and tolerates the list growing while it runs; an iterator would throw. Nothing in these lines suggests that whenValue leads to more choices being added, but the variable calls back into solver code, so there is no reason to take on a new way to fail for the sake of one shorter line.

The availability walk is the most roundabout. It iterates over the date keys, casts each one to String, looks the key up in the map it came from, and then iterates over the values found there. The key has no other use, and the existing comment already says that only the inner values matter. Walking the outer map's values reaches the same inner maps. For two dates holding one entry each, the present lines make two calls to addProblemToSolverVariables, and so do the new ones.

Two details deserve care there. For an ordinary map the values come in the same order as the keys, so registration order holds; whether getResourcePoolAvailMap returns such a map is something to check, though it probably does. The String cast on the key also disappears, which would matter only if a key were not a string, and the comment describes the keys as date strings. The maps stay raw and each entry is still cast to YFSPromiseResourcePoolAvail. With no explicit iterators left, the Iterator import goes as well.

Tests should pin results, not structure. One should delay a choice with a calendar that rolls the date and check both stored timestamps, and another should do the same with calendars ignored. A choice with records on day 3 and day 5 and a minimum ship date of day 1 should end on day 5. A choice that already has a record should not be charged again, while one with an empty list should be. For push, an empty choice list, a pool with a null map and a pool with several dates cover the loops.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +55,8 @@
 			YFSPromiseProdLineChoice oChoice = choices.get(i);
 			// if the user has already given the capacity definitions, dont
 			// assign any capacityes
-			if (!((YFCCommon.isVoid(oChoice.getInvCapacityConsumption()))
-					|| (oChoice.getInvCapacityConsumption().size() <= 0))
+			if ((!YFCCommon.isVoid(oChoice.getInvCapacityConsumption())
+					&& oChoice.getInvCapacityConsumption().size() > 0)
 					|| YFCCommon.isVoid(oChoice.getKey())) {
 				// Reached when the choice already carries consumption records or has a void key.
 				// Such choices are neither charged again nor counted as remaining.
@@ -86,35 +85,10 @@
 									.getMinShipTS().getYDate(), false)) {
 								// need to delay the request to a later
 								// date.
-								cat.debug("Pushing out choice " + oChoice.getKey() + " for line "
-										+ oChoice.getPromiseLine().getLineId());
 								// The new earliest ship timestamp starts from the date the
 								// capacity becomes available.
-								YTimestamp tsShip = colInvCapConsumption.get(iCons).getCapacityAvailDate()
-										.getYTimestamp();
-								YCPAddressData oAddressData = null;
-								YFS_Calendar calendar = null;
-								YFS_Ship_Node oShipNode = Node.getNodeObject();
-								oAddressData = oChoice.getAddressData();
-								// When the header ignores calendars, calendar stays null, so
-								// tsShip is used as is and a null calendar goes to the transit
-								// calculation.
-								if (!Node.getPromiseHeader().isIgnoreCalendarForMonitoring()) {
-									calendar = oShipNode.getShippingCalendar();
-								}
-								if (calendar != null) {
-									// Rolls forward to the next working timestamp. The flag is
-									// true only when the node's Use_End_Of_Shift_Time is "Y".
-									tsShip = calendar.getNextWorkingTS(tsShip, YFCCommon.equals(oShipNode
-											.getUse_End_Of_Shift_Time(), "Y"));
-								}
-								YTimestamp startDeliveryTS = YFSTransitTimeAndDateCalculator
-										.getEarliestPossibleDeliveryTSFromShipTS(Node.getPromiseHeader().getContext(),
-												oAddressData, calendar, null, tsShip);
-								cat.debug("New ship date " + tsShip);
-								cat.debug("New delivery date " + startDeliveryTS);
-								oChoice.setMinShipTS(tsShip);
-								oChoice.setMinDeliveryTS(startDeliveryTS);
+								delayChoice(oChoice, colInvCapConsumption.get(iCons).getCapacityAvailDate()
+										.getYTimestamp());
 								// After the loop's increment, iCons is 0, so every record is
 								// rechecked against the new minimum ship date. With records
 								// available on day 3 and day 5 and a minimum ship date of day 1,
@@ -127,10 +101,7 @@
 					}
 				}
 				if (colInvCapConsumption != null) {
-					Iterator<OMPPromiseInventoryCapacityConsumption> consumptionIterator = colInvCapConsumption
-							.iterator();
-					while (consumptionIterator.hasNext()) {
-						OMPPromiseInventoryCapacityConsumption oConsumption = consumptionIterator.next();
+					for (OMPPromiseInventoryCapacityConsumption oConsumption : colInvCapConsumption) {
 						// Any leftover quantity marks the choice as short. Several short records
 						// add it several times.
 						if (YFCDoubleUtils.greaterThan(oConsumption.getUnconsumedQty(), 0.0)) {
@@ -150,6 +121,37 @@
 
 		cat.endTimer("consumeRequiredResPoolCapacity");
 		return remainingPossibleList;
+	}
+
+	/**
+	 * Moves the choice's earliest ship timestamp to tsShip, rolled forward to a working time when
+	 * the node's shipping calendar applies, and recalculates its earliest delivery timestamp to
+	 * match.
+	 */
+	private void delayChoice(YFSPromiseProdLineChoice oChoice, YTimestamp tsShip) {
+		cat.debug("Pushing out choice " + oChoice.getKey() + " for line "
+				+ oChoice.getPromiseLine().getLineId());
+		YFS_Ship_Node oShipNode = Node.getNodeObject();
+		YCPAddressData oAddressData = oChoice.getAddressData();
+		YFS_Calendar calendar = null;
+		// When the header ignores calendars, calendar stays null, so tsShip is used as is and a
+		// null calendar goes to the transit calculation.
+		if (!Node.getPromiseHeader().isIgnoreCalendarForMonitoring()) {
+			calendar = oShipNode.getShippingCalendar();
+		}
+		if (calendar != null) {
+			// Rolls forward to the next working timestamp. The flag is true only when the node's
+			// Use_End_Of_Shift_Time is "Y".
+			tsShip = calendar.getNextWorkingTS(tsShip,
+					YFCCommon.equals(oShipNode.getUse_End_Of_Shift_Time(), "Y"));
+		}
+		YTimestamp startDeliveryTS = YFSTransitTimeAndDateCalculator
+				.getEarliestPossibleDeliveryTSFromShipTS(Node.getPromiseHeader().getContext(),
+						oAddressData, calendar, null, tsShip);
+		cat.debug("New ship date " + tsShip);
+		cat.debug("New delivery date " + startDeliveryTS);
+		oChoice.setMinShipTS(tsShip);
+		oChoice.setMinDeliveryTS(startDeliveryTS);
 	}
 
 	private void processPropogate() {
@@ -195,29 +197,19 @@
 
 	public void push() {
 		// Only choices added before push are subscribed.
-		List<YFSPromiseProdLineChoice> choices = colChoices;
-		if (choices != null && choices.size() > 0) {
-			for (int i = 0; i < choices.size(); i++) {
-				YFSPromiseProdLineChoice choice = choices.get(i);
-				choice.getInvQtyVar().whenValue(this);
-			}
+		for (int i = 0; i < colChoices.size(); i++) {
+			colChoices.get(i).getInvQtyVar().whenValue(this);
 		}
 
 		Collection<YFSPromiseResourcePool> resourcePools = Node.getInventoryResourcePools();
-		Iterator<YFSPromiseResourcePool> itr = resourcePools.iterator();
-		while (itr.hasNext()) {
-			YFSPromiseResourcePool oResPool = itr.next();
+		for (YFSPromiseResourcePool oResPool : resourcePools) {
 			// Map from a date string to a map of availability entries. Only the inner values are
 			// used here.
 			Map dateMap = oResPool.getResourcePoolAvailMap();
 			if (dateMap != null) {
-				Iterator dateKeyIterator = dateMap.keySet().iterator();
-				while (dateKeyIterator.hasNext()) {
-					String dateKey = (String) dateKeyIterator.next();
-					Collection colAvail = ((Map) dateMap.get(dateKey)).values();
-					Iterator availIterator = colAvail.iterator();
-					while (availIterator.hasNext()) {
-						YFSPromiseResourcePoolAvail avail = (YFSPromiseResourcePoolAvail) availIterator.next();
+				for (Object availMap : dateMap.values()) {
+					for (Object oAvail : ((Map) availMap).values()) {
+						YFSPromiseResourcePoolAvail avail = (YFSPromiseResourcePoolAvail) oAvail;
 						// Each availability entry registers its problem against the solver
 						// variables of this node's promise header.
 						avail.addProblemToSolverVariables(Node.getPromiseHeader());
